The message board header always fades from the card's theme colour to opaque white, and the fade always starts at the very top edge. A board drawn on a dark or tinted background therefore gets a white band under its header, and nothing can be done about it from outside. Let the screen choose, when it sets up its card callback, which colour the header ends in and how much of the upper header stays solid, from none up to nine tenths, with any other amount refused. Existing callers keep today's fade to white.

The header of the message board is painted with a two-colour gradient that runs from top to bottom. The first colour is theme.getCurrentColor(), so it follows the card. The second is the literal -1, which as an ARGB int is opaque white. Only the first half of that pair can vary; the second is fixed inside invoke.

That is fine as long as whatever sits below the header is white. On a dark or tinted board, the header fades to white and then meets a different colour at its lower edge, which gives a bright band with a hard line. The cause is purely the literal: neither the target nor the two arguments of the callback carry any wish about the lower end.

There is a second, smaller limit in the same line. With exactly two colours, the blend starts at the top edge, so the theme colour is only pure at the first row of pixels. If a title sits over the upper part of the header, it probably looks better on a steady colour, and a screen that picks a dark end needs control over where the darkening begins. Both limits concern the shape of one fade, so I treat them as one option.

The question is where the choice enters. The callback has a two-argument shape that its callers depend on; the message board casts the handler to a function taking an Int and a ColorHelper.ColorValue. I cannot widen invoke without breaking that. The choice belongs to the screen and not to each position change, so construction time is the right moment, just as kind and target are fixed there.

I could read the end colour from the activity or from the view's current background instead. That would tie the handler to state whose meaning I would have to guess, and the background is probably the very thing being replaced with the gradient on each change. Values passed in once are simpler to reason about and cannot drift between two card changes.

A public constructor with two more ints is the other obvious route, but it would let someone pass a header colour along with kind 1 or 3, where it does nothing. It would also put three ints in a row, which are easy to swap. A static forMessageBoard that takes a MessageBoardActivity and always uses kind 2 avoids the first problem completely, and the compiler checks the target as a bonus. The four-argument constructor stays private behind it.

The existing constructor delegates with Color.WHITE and 0. Color.WHITE is the int -1, so the value is the one in use today, only with a name. The campus post loader and editor, which build the handler with kind 3, and the conversation adapter, which uses kind 1, compile as before and never reach the header code. The board's own call with kind 2 also keeps the plain fade until someone decides to switch it.

For the solid part I want something that works on every platform level. GradientDrawable can take explicit offsets, but only through a method added in a fairly recent API level, and I would have to check the app's minimum version first. The constructor already used here accepts any array of two or more colours and spaces them evenly. Repeating the theme colour at the front of the array therefore holds it steady without new platform requirements, and the drawable is still created by the same constructor with the same orientation.

The arithmetic is simple. With n extra stops there are n + 2 colours and n + 1 equal intervals between them, and the first n intervals run from the theme colour to itself. The solid share is n / (n + 1): zero gives none, one gives half, three gives three quarters, and nine gives nine tenths. The steps are coarse, but for a header background that is enough, and an integer count is harder to misread than a float that gets rounded to some nearby stop.

Take a theme colour of 0xFF336699. The present lines build the array {0xFF336699, -1}, whatever the screen looks like. With the new lines, the two-argument constructor gives headerColors an end colour of -1 and zero steps, so the array has length two and holds the same two values in the same order.

With the same theme colour and forMessageBoard(activity, 0xFF121212, 1), the array becomes {0xFF336699, 0xFF336699, 0xFF121212}. The upper half is the plain theme colour and the lower half darkens to 0xFF121212, so a board with that background shows no edge at all. With zero steps, the same end colour gives {0xFF336699, 0xFF121212}, a dark counterpart to today's look. The present lines offer no way to get either result.

The step count needs a range. A negative value would make the array too short: minus one leaves a single colour, and minus three a negative array size. If that surfaced only while painting, the surrounding try would probably swallow it, and the header would silently keep its old background. I refuse anything outside 0 to 9 with an IllegalArgumentException when the handler is made, so the mistake shows up where it is written. The upper bound keeps the array small, and beyond nine tenths the fade is hardly a fade anyway. The end colour needs no check, since every int is a valid ARGB value, including translucent ones.

I build the colours inside the same try, directly after the theme colour is read, so the order of work in that region does not change. The helper reads only two final fields and returns a fresh array on each call. A fresh array matters because the drawable may hold on to the one it receives, and a shared array could then let one header repaint another. The comment that promises white at the bottom has to go, since that is now only the default, and the class description should point to the new entry.

A test should pin down the default first: a handler made with the two-argument constructor and kind 2 must still give exactly the theme colour and -1. Then it should check the one-step case above for length, order and end colour, and the bounds: 0 and 9 accepted, -1 and 10 refused. Two position changes with different theme colours through the same handler should each start from their own colour and share the end colour. Reading the colours back from the drawable probably needs a device or a simulated Android environment, so the array contents are the part most worth asserting on.

@@ -4,10 +4,13 @@
  * behaviour. Kind 1 builds a chat binder for a conversation adapter, and kind 2 reacts to a
  * message-board card position change by updating ids, resetting input, repainting the header and
  * starting a load coroutine. Every other kind starts a logging coroutine for a campus post editor.
+ * The kind 2 header fades from the theme colour to white, unless the handler was made through
+ * forMessageBoard, which takes another end colour and the depth of the solid part.
  * If the target or argument types do not match the kind, the casts throw ClassCastException.
  */
 package app.album.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.messageboard.glue.RecyclerLoadMoreCoroutine;
@@ -45,20 +49,58 @@
 
 /**
  * Shared two-argument callback; {@code kind} selects which behaviour runs on {@code target}.
+ * A message board that wants its own header gradient uses {@link #forMessageBoard}; the public
+ * constructor keeps the plain fade from the theme colour to white.
  */
 public final class UiActionHandler implements Function2, function.Function2 {
+    /**
+     * Highest accepted headerSolidSteps; nine steps keep nine tenths of the header solid.
+     */
+    private static final int MAX_HEADER_SOLID_STEPS = 9;
+
     /**
      * Fixed at construction; the only input that picks the switch branch in invoke.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Colour at the bottom edge of the message board header, as an ARGB int. Only kind 2 reads it.
+     */
+    private final int headerEndColor;
+    /**
+     * Number of extra theme-coloured stops at the top of the header gradient. Only kind 2 reads it.
+     */
+    private final int headerSolidSteps;
 
     /**
-     * Arguments come as target first and kind second, the reverse of the field order.
+     * Arguments come as target first and kind second, the reverse of the field order. The header
+     * gradient, which only kind 2 paints, starts fading at the top edge and ends in white.
      */
     public UiActionHandler(Object target, int kind) {
+        this(target, kind, Color.WHITE, 0);
+    }
+
+    private UiActionHandler(Object target, int kind, int headerEndColor, int headerSolidSteps) {
         this.kind = kind;
         this.target = target;
+        this.headerEndColor = headerEndColor;
+        this.headerSolidSteps = headerSolidSteps;
+    }
+
+    /**
+     * Makes the kind 2 handler with a header gradient chosen by the screen.
+     *
+     * @param headerEndColor   ARGB colour at the bottom edge, usually the board's own background
+     * @param headerSolidSteps how far down the theme colour stays solid, from 0 to 9: n steps keep
+     *                         n / (n + 1) of the height solid, so 0 keeps none and 1 keeps half
+     * @throws IllegalArgumentException if headerSolidSteps is outside 0 to 9
+     */
+    public static UiActionHandler forMessageBoard(MessageBoardActivity activity, int headerEndColor, int headerSolidSteps) {
+        if (headerSolidSteps < 0 || headerSolidSteps > MAX_HEADER_SOLID_STEPS) {
+            throw new IllegalArgumentException("headerSolidSteps must be between 0 and "
+                    + MAX_HEADER_SOLID_STEPS + ", got " + headerSolidSteps);
+        }
+        return new UiActionHandler(activity, 2, headerEndColor, headerSolidSteps);
     }
 
     @Override
@@ -115,9 +157,9 @@
                 messageBoardActivity.resetCommentInput();
                 try {
                     int parseColorString = theme.getCurrentColor();
-                    // The gradient runs from the theme colour at the top to -1, which as an ARGB
-                    // int is opaque white, at the bottom.
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{parseColorString, -1});
+                    // The gradient runs from the theme colour at the top to headerEndColor at the
+                    // bottom, which is opaque white unless the screen chose another colour.
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, headerColors(parseColorString));
                     ActivityMessageBoardBinding activityMessageBoardBinding = messageBoardActivity.binding;
                     if (activityMessageBoardBinding == null) {
                         activityMessageBoardBinding = null;
@@ -142,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Colours of the header gradient from top to bottom. The drawable spaces them evenly, so each
+     * repeated theme colour pushes the start of the fade further down; for example one solid step
+     * gives theme, theme, end, and the fade begins at half height.
+     */
+    private int[] headerColors(int themeColor) {
+        int[] colors = new int[this.headerSolidSteps + 2];
+        Arrays.fill(colors, themeColor);
+        colors[colors.length - 1] = this.headerEndColor;
+        return colors;
+    }
 }
